When the weekly or monthly comparison fails to load, or succeeds with whole sections absent from the response, the screen leaves nothing in the device log. We want enough diagnostics there to tell which period was affected and why, with the screen itself behaving as before.

The effect clears veri and hata, calls karsilastirmaIstek through yIstek, and accepts the response only when success is true. Otherwise h, sonuc?.message and the fixed text collapse into the single string in hata. That suits the user, but it loses information: if h is set, any server message is dropped, and a null success flag looks the same as false. On the accepting branch nothing checks whether etiket, bu, once or degisim arrived. The drawing code probably falls back to default values for them, so an incomplete response could pass for a real period with no orders.

I want both outcomes logged inside this effect, because it is the one point where sonuc and h are still separate. Logging while the composable draws would repeat the message on recomposition, whereas the effect handles each response once. A warning through the platform's Log is enough. A complete response stays silent, so normal use adds no noise, and the token is never written.

The period needs care. donem is mutable state, and the user can switch tabs while the request is suspended, so reading it afterwards could attribute a result to the wrong period. I read it once into istenen before the call and use that value for both the request and the messages. The missing-section check does not reject anything: such a response still goes into veri, because refusing it would change what the user sees.

Take the period "hafta" with h null, success false and message "Yetki yok". At present hata becomes "Yetki yok" and nothing is logged; afterwards hata is the same, and a warning carries success=false, hata=null and message=Yetki yok. Take "ay" with success true and only degisim null: veri is set in both cases, but now a warning names degisim. A test should pin down those two warnings, the silence for a complete response, and the unchanged veri and hata. It needs an environment that provides Log, since plain JVM tests only get a stub.

@@ -7,6 +7,7 @@
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -62,10 +63,26 @@
         // the new request runs.
         veri = null
         hata = null
-        val (sonuc, h) = yIstek { karsilastirmaIstek(token, donem) }
+        // Read once, so the log names the period that was requested even if the tab changes meanwhile.
+        val istenen = donem
+        val (sonuc, h) = yIstek { karsilastirmaIstek(token, istenen) }
         // Only an explicit success of true is accepted, so a null flag counts as failure. The
         // message falls back from h to the server message, then to fixed text.
-        if (sonuc?.success == true) { veri = sonuc; hata = null } else hata = h ?: sonuc?.message ?: "Veri alınamadı"
+        if (sonuc?.success == true) {
+            // Missing sections are drawn with default values, so only the log tells them apart
+            // from real data.
+            val eksik = listOfNotNull(
+                "etiket".takeIf { sonuc.etiket == null },
+                "bu".takeIf { sonuc.bu == null },
+                "once".takeIf { sonuc.once == null },
+                "degisim".takeIf { sonuc.degisim == null },
+            )
+            if (eksik.isNotEmpty()) Log.w("KarsilastirmaEkrani", "donem=$istenen eksik bölümler: ${eksik.joinToString()}")
+            veri = sonuc; hata = null
+        } else {
+            Log.w("KarsilastirmaEkrani", "donem=$istenen yüklenemedi: success=${sonuc?.success}, hata=$h, message=${sonuc?.message}")
+            hata = h ?: sonuc?.message ?: "Veri alınamadı"
+        }
     }
 
     Column(
